The connection test makes exactly one attempt. A single refused connect, timed-out request or dropped read is reported as a failure (510, 502, 503 or 504), even when an immediate second try would succeed. Probe results therefore overstate outages. The `while (running)` loop looks like it was meant to retry but never does.

A failed connect, request or read should be retried a few times, three attempts by default, with a short pause that grows before each retry. Callers should be able to choose a different limit. A URL that cannot be parsed should still fail at once. An interrupt should stop any further attempts. The reported result should describe the last attempt.

Today `run` wraps the whole fetch in `while (running)`, but every path out of the body either breaks or clears `running`. The loop therefore executes at most once. Whichever step fails first decides the outcome: 501 for the URL, 510 or 502 for connect, 503 for the request and 504 for the read. That error goes to the listener after the usual three-second delay. No transient network hiccup gets a second chance, so one lost packet on a single connect is reported exactly like a host that is really down.

What I want is a bounded retry inside the same loop. The loop condition already reads `running`, which makes it the natural place to also count attempts. The failure branches for connect, request and read can then `continue` instead of `break`. The URL parse failure keeps its `break`: the string in `this.url` never changes between attempts, so a malformed URL fails identically every time, and retrying it would only add delay.

I considered a separate retry wrapper that calls a single-attempt method several times, or a recursive rescheduling through `Schedulers.eventScheduler()`. Rescheduling would change which thread does the work and would complicate the single delivery of the result. A wrapper would need to pass the error code, message, status and connection back out of each attempt. Both are heavier than letting the existing loop actually loop. Keeping everything in `run` also means the code after the loop stays as it is: close the connection, build the result, set the HTTP code and schedule the notification.

Each attempt needs a clean slate. At the top of an attempt I reset `errorCode` to 0 and `errorMessage` to the empty string. A success after an earlier failure must then not carry the old 510 along into `buildResult`. The connection from a failed attempt also has to be closed before `createConnection` replaces it, or it would leak. I close it only after the pause has finished and the task has decided to go on. If the pause is cut short, the loop breaks with the last failed connection still in `connection`. The code after the loop then closes it once and builds the result from it, as it does today. Every connection is closed exactly once either way.

The pause is a plain `Thread.sleep` of one second times the number of attempts already made. That gives one second before the second attempt and two seconds before the third. The task already runs on its own thread and blocks on network calls, so sleeping there is acceptable. A fixed delay would hammer a struggling server just as hard on the last retry as on the first, so the pause grows.

If the sleep throws `InterruptedException`, I restore the thread's interrupt flag and stop retrying. After a normal wake-up I return the current value of `running`, so an `interrupt()` that arrived during the pause also ends the loop before another connection is opened.

Interrupts now matter across a longer span, so `running` becomes `volatile`. `interrupt()` is called from a different thread than `run`. Without the modifier, a cleared flag is not guaranteed to be seen by the loop at all. With a single short attempt that hardly mattered. With pauses of several seconds it does.

I keep the interrupt semantics otherwise unchanged. An interrupt before `run` still leaves the body unexecuted, so the result has error code 0 and no connection. An interrupt while an attempt is in progress does not abort that attempt midway, because I would need a new error code to describe a cancelled attempt, and I do not want to invent codes that whoever reads these results would not know. It only prevents the next attempt, and the result is whatever the last finished attempt produced. The field's comment currently claims the body runs at most once, which will no longer be true, so I rewrite it, along with the header comment that describes the task as a single attempt.

The attempt limit defaults to three. The existing three-argument constructor, which `ConnectionSetups` uses with its test URL, timestamp and lambda listener, now delegates to a four-argument one with that default. The call site compiles unchanged. It now gets up to three attempts, which is exactly the behaviour the task asks for. A caller that wants the old behaviour can pass a limit of 1. With that, the loop runs once, never pauses, and produces the same codes as before. Limits below 1 are rejected with an `IllegalArgumentException` at construction. A limit of zero would mean the loop never runs and a result with error code 0 is reported, which would look like success without ever touching the network.

Some things stay as they are. `statusCode` is assigned only after `readContent` succeeds, so any final failure still reports HTTP code 0, and the comment saying so remains accurate. `connection` can only be null after the loop if the URL failed to parse on the first attempt or the task was interrupted before starting, so the fresh-result branch and its comment stay correct. The start timestamp passed back is still the one given at construction. The three-second delay on delivery still applies after `run` finishes, so with retries the listener hears back later in wall-clock terms. I only touch the comment above the close to make clear it is the last attempt's connection.

Two examples. Take a URL with no scheme, like "example". Today `new URL` throws, the code is 501, no connection exists, and a fresh result with HTTP code 0 is scheduled. Under the new lines the first attempt takes the same `break` at once, with no pause and no retry, and the listener sees exactly the same result.

Now take a server that refuses the first connection but answers the second with 200. Today `connect` throws, the code is 510 or 502 depending on the exception type, and that failure is reported. Under the new lines the first attempt fails the same way, the task sleeps one second, and it closes the failed connection. The second attempt resets the error code to 0, connects, requests and reads, then sets `statusCode` to 200 and clears `running`. The listener receives error code 0 and HTTP code 200. If instead every attempt is refused, the task pauses one second and then two, makes three attempts, and reports the 510 or 502 of the third.

Tests should pin several things down:
- With a limit of 1, every failure code is identical to today's.
- A malformed URL produces a single attempt and code 501, with no sleep.
- A fetcher that fails once and then succeeds yields error code 0 and its status code, and the first connection is closed.
- Persistent failures produce exactly `maxAttempts` connections, each closed once, and the result carries the last attempt's error.
- An interrupt delivered during a pause stops further attempts and reports the last failure.
- A non-positive limit throws at construction.

@@ -1,9 +1,11 @@
 /*
  * Fetches one HTTP or HTTPS URL on the thread that runs it and hands an HttpConnectionResult to
- * the listener three seconds later through the event scheduler. run does connect, request and read
- * in that order. The first step that fails sets an error code (501 URL, 510 or 502 connect, 503
- * request, 504 read) and stops the attempt. The start timestamp given at construction, not the
- * finish time, is passed back with the result.
+ * the listener three seconds later through the event scheduler. Each attempt does connect, request
+ * and read in that order. The first step that fails sets an error code (501 URL, 510 or 502
+ * connect, 503 request, 504 read) and ends the attempt. A failed connect, request or read is
+ * retried, up to three attempts unless another limit is given, with a growing pause before each
+ * retry; a URL that does not parse is not retried. The result describes the last attempt. The
+ * start timestamp given at construction, not the finish time, is passed back with the result.
  */
 package app.network2;
 
@@ -21,12 +23,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class ConnectionTestTask extends CancellableTask {
+    /** Attempts made by a task built without an explicit limit. */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; each later retry waits this much longer again. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     /**
-     * Cleared by interrupt or after a successful read. Every path either breaks or clears it, so
-     * the loop body runs at most once; if it is cleared before run, the result has error code 0
-     * and no connection.
+     * Cleared by interrupt or after a successful read. It is checked before every attempt and
+     * after each pause, so an interrupt stops any further retry; if it is cleared before run, the
+     * result has error code 0 and no connection.
      */
-    private boolean running = true;
+    private volatile boolean running = true;
     private final ResultListener listener;
 
     interface ResultListener {
@@ -35,11 +42,20 @@
 
     private String url;
     private long startTime;
+    private final int maxAttempts;
 
     ConnectionTestTask(String url, long startTime, ResultListener listener) {
+        this(url, startTime, listener, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    ConnectionTestTask(String url, long startTime, ResultListener listener, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.listener = listener;
         this.url = url;
         this.startTime = startTime;
+        this.maxAttempts = maxAttempts;
     }
 
     private HttpFetcher createConnection(URL url) {
@@ -61,6 +77,18 @@
         Schedulers.eventScheduler().schedule(3, TimeUnit.SECONDS, () -> notifyListener(timestamp, result));
     }
 
+    // Pauses before another attempt, longer after each failed one. Returns false if the pause was
+    // cut short or the task was interrupted meanwhile, so no further attempt is made.
+    private boolean waitBeforeRetry(int attemptsDone) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attemptsDone);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return running;
+    }
+
     @Override
     public void interrupt() {
         running = false;
@@ -73,7 +101,20 @@
         String errorMessage = "";
         connection = null;
         int statusCode = 0;
-        while (running) {
+        int attempt = 0;
+        while (running && attempt < maxAttempts) {
+            if (attempt > 0 && !waitBeforeRetry(attempt)) {
+                // The last failed connection is kept so that its result is reported.
+                break;
+            }
+            attempt++;
+            if (connection != null) {
+                // The connection of the failed attempt is closed before a new one is made.
+                connection.close();
+                connection = null;
+            }
+            errorCode = 0;
+            errorMessage = "";
             URL url;
             try {
                 url = new URL(this.url);
@@ -88,12 +129,12 @@
             } catch (ConnectionException e) {
                 errorCode = 510;
                 errorMessage = e.getMessage();
-                break;
+                continue;
 
             } catch (Exception e) {
                 errorCode = 502;
                 errorMessage = e.getMessage();
-                break;
+                continue;
             }
 
             try {
@@ -101,7 +142,7 @@
             } catch (Exception e) {
                 errorCode = 503;
                 errorMessage = e.getMessage();
-                break;
+                continue;
             }
 
             try {
@@ -109,7 +150,7 @@
             } catch (Exception e) {
                 errorCode = 504;
                 errorMessage = e.getMessage();
-                break;
+                continue;
             }
 
             // The status is read only after the content has been read successfully, so any failure
@@ -119,8 +160,8 @@
         }
 
         HttpConnectionResult result;
-        // The connection is closed before its result is built; a fresh result is used only when no
-        // connection was created, as after a URL parse failure.
+        // The connection of the last attempt is closed before its result is built; a fresh result
+        // is used only when no connection was created, as after a URL parse failure.
         if (connection != null) {
             connection.close();
             result = connection.buildResult(errorCode, errorMessage);
